The orichalcum headgear is labelled "mage" in its tooltip, but wearing it does nothing beyond what its armor material gives. Players get no sense that the piece does anything special. While worn, the helmet should give the wearer night vision that is steady and does not flicker. The tooltip should say so, so the effect is discoverable from the item itself.

Right now the helmet is an anonymous ArmorItem subclass with two overrides. The tooltip override calls super and then appends the single word "mage". getArmorTexture picks the pink_ore_armor layer. Nothing reacts to the helmet being worn, so the "mage" label is the only thing that sets it apart. The material's defence table is small, and its toughness and knockback values are tiny or zero. A worn-effect hook is the natural gap to fill in this element, since the element registers only the helmet.

I will override the Forge onArmorTick hook on the same anonymous subclass. It takes the stack, the world and a PlayerEntity, and it runs for each worn armor piece every tick. I call super first, as the tooltip override does. A full-set bonus is not an option here. The body, legs and boots holders name items this element never registers, so they are probably null, and checking them would never succeed. A per-piece effect needs nothing from other files.

Applying the effect every tick would make the server re-send the effect to the client twenty times a second. So I gate it on the server side, using !world.field_72995_K, and on entity.field_70173_aa % 20 == 0. That refreshes the effect once a second. Night vision starts flickering once its remaining duration drops to 200 ticks or below. I use a 240-tick EffectInstance, so between refreshes the remaining time falls no lower than about 220 and stays steady. I pass ambient true and particles false so the wearer is not surrounded by swirls. This needs three new imports: PlayerEntity, EffectInstance and Effects.

Some edge cases follow from this. After the helmet is put on, the first refresh can take up to 19 ticks, depending on where the player's tick counter sits. After it is taken off, the last effect runs out within 240 ticks, which is about twelve seconds, and is not removed at once. I accept that rather than tracking equip state. If the player already has a stronger or longer night vision from a potion, addPotionEffect combines the two in the usual way, so the helmet does not cut it short. The client never applies the effect itself. It only receives it from the server.

Take a player whose tick counter is 40 and who is wearing the helmet on a server. Today nothing happens. With the change, the player gets night vision at 240 ticks and amplifier 0. At tick 41 the condition fails and nothing is sent. At tick 60 the effect is renewed. In the tooltip, today's list ends with "mage". With the change, it ends with "mage" followed by "Grants night vision while worn". The existing line keeps its text and position. A test should check three things. A server-side tick at a multiple of 20 adds the effect. A client-side tick adds nothing. The tooltip gains exactly that one trailing line.

@@ -11,12 +11,15 @@
 import net.mcreator.terrariamodsport.itemgroup.TerrariatabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -91,9 +94,21 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// super runs first, so the "mage" line is appended after the inherited tooltip
-				// entries rather than replacing them.
+				// super runs first, so the "mage" and night vision lines are appended after the
+				// inherited tooltip entries rather than replacing them.
 				list.add(new StringTextComponent("mage"));
+				list.add(new StringTextComponent("Grants night vision while worn"));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the server applies the effect, and only once every 20 ticks, so the client is
+				// not sent a refresh every tick. A 240 tick duration keeps the remaining time above
+				// 200 between refreshes, so night vision does not start flickering.
+				if (!world.field_72995_K && entity.field_70173_aa % 20 == 0) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 240, 0, true, false));
+				}
 			}
 
 
